The unit-loading callback spells out the same toast call, with the application context and the top-of-screen flag, in three places. Any change to how errors are shown must be repeated in each one. The error path in onResponse is also packed into one long line. Error display should be defined once, with behaviour unchanged.

Today every error path in the callback calls ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(), message, true) in full. That happens in the else branch for an unsuccessful response, in the catch block of onResponse, and in onFailure. Only the message differs between them. The else branch also parses the error body with Gson, reads getMessage() and shows the toast all inside one argument list on a single line, so the parsing is hard to see.

I want a small private method on the callback that takes the message and shows the error toast with the activity's application context and true. All three paths will call it. In the else branch I will split the Gson parse into its own local variable inside braces and then pass its message to the helper. I prefer a helper in this class to a change in ToastHelper because the repeated part is specific to this callback: it always uses this activity's context and always shows the toast at the top. The messages stay exactly as they are. The catch block still uses activity.getResources().getString(R.string.technical_error), and onFailure still uses activity.getString(R.string.error).

The parse and the toast stay inside the same try in onResponse. So an error body that cannot be parsed, or a null errorBody, still throws into the catch and shows the technical error text. onFailure keeps its own try/catch around the call. One small shift is that the message is now computed before getApplicationContext() is called rather than after. Both calls sit inside the same try blocks, so an exception from either one is still caught as before. The success loop over activity.units and the suggestions filter on status "1" are not touched. SearchActivity still constructs the callback with `this` and enqueues it, and that keeps working. A test should check that an error body of {"message":"Invalid token"} shows "Invalid token", and that an unparseable body shows the technical error string.

For example, an unsuccessful response whose body parses to the message "Invalid token" shows an error toast reading "Invalid token" today, and it shows the same toast afterwards. A network failure shows the R.string.error text in both cases, and units and suggestions are left unchanged.

@@ -36,11 +36,14 @@
                     if (activity.units.get(i).getStatus().equalsIgnoreCase("1"))
                         activity.suggestions.add(activity.units.get(i).getName());
                 }
-            } else ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(), new Gson().fromJson(response.errorBody().charStream(), UnitResponceModel.class).getMessage(), true);
+            } else {
+                UnitResponceModel errorModel = new Gson().fromJson(response.errorBody().charStream(), UnitResponceModel.class);
+                showErrorToast(errorModel.getMessage());
+            }
         } catch (Exception e) {
             // Reached for any exception above, including an error body that cannot be parsed.
             e.printStackTrace();
-            ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(), activity.getResources().getString(R.string.technical_error), true);
+            showErrorToast(activity.getResources().getString(R.string.technical_error));
         }
     }
 
@@ -49,9 +52,13 @@
         // A network failure shows the generic error text, and units and suggestions stay as they
         // were.
         try {
-            ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(), activity.getString(R.string.error), true);
+            showErrorToast(activity.getString(R.string.error));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void showErrorToast(String message) {
+        ToastHelper.INSTANCE.showErrorToastAtTopFromContext(activity.getApplicationContext(), message, true);
+    }
 }
